When the progress image in the refresh header is a plain bitmap rather than an animatable drawable, the header fakes a spinner by rotating the view 36000 degrees over 100 seconds. The speed cannot be changed, and a refresh that runs longer than 100 seconds leaves the image frozen while loading continues. Headers built on this base need a way to set how fast a plain progress image turns, and the spin should continue for as long as the refresh is in progress, stopping cleanly on finish and on detach.

Today onStartAnimator makes the progress view visible and then branches on its drawable. If the drawable is Animatable, it calls start on it and the drawable spins by itself. If it is not, the header calls view.animate().rotation(36000).setDuration(100000). The comment there says this is 100 turns at one turn per second, so the image stops after 100 seconds unless onFinish resets it first. onFinish handles the non-animatable branch with progressView.animate().rotation(0).setDuration(0), which snaps the view back to upright. onDetachedFromWindow cancels the view-property animators of both image views.

This leaves two gaps. First, the spin is finite. A refresh that takes 120 seconds shows an image that turns for 100 seconds and then stands still at 36000 degrees for the last 20, which looks like a hung loader. Second, the speed is fixed. A subclass that uses a heavier or lighter icon cannot slow it down or speed it up. The class already has a self type parameter T that nothing uses, which suggests chained setters returning the concrete header were planned. A setter for the turn speed fits that pattern.

The underlying cause is that a ViewPropertyAnimator cannot repeat. The only way to make it last longer is to choose a bigger target angle, and that just moves the limit. A ViewPropertyAnimator also uses the default property-animation interpolator unless one is set. That interpolator probably eases in and out, so "one turn per second" is only an average: the image speeds up at the start and slows near the end. I want an animator that covers one turn at constant speed and repeats without end. An ObjectAnimator on View.ROTATION from the current angle to that angle plus 360, with a LinearInterpolator and ValueAnimator.INFINITE repeats, does exactly that. With the default RESTART repeat mode, each cycle jumps from from+360 back to from. These are the same visual orientation, so the loop is seamless.

I considered keeping ViewPropertyAnimator and adding an end listener that starts another leg. That means re-arming a listener on every leg and taking care not to re-arm after cancel, which is more state than a single repeating animator. I also considered scaling the existing constants from a speed field, for example rotation(100 * 360) over 100 * turnDuration. That would make the speed configurable but keep the time limit and the easing, so it fixes only half the problem.

The new state is a public int progressTurnDuration, defaulting to 1000 ms per turn, and a public ObjectAnimator progressRotator that is non-null only while a fallback spin runs. Both follow the file's habit of public fields with short comments. Two private helpers hold the logic. startProgressRotation first stops any previous rotator, then builds and starts a new one from progressView.getRotation() % 360. stopProgressRotation cancels the rotator and clears the field. Starting from the current angle modulo 360 means a restart after a speed change continues from where the image is, without jumping.

The public entry point is a chained setter taking milliseconds per turn and returning T through an unchecked cast, which the bound T extends BaseRefreshHeader allows. A value below 1 would give a zero or negative duration, so the setter rejects it with an IllegalArgumentException. If a spin is running when the setter is called, the setter stops it and starts it again so the new speed applies at once. Changing the duration of a running ValueAnimator recomputes its fraction from the elapsed time and can make the image jump, which a clean restart avoids. If nothing is spinning, the setter only stores the value for the next onStartAnimator.

Three existing places change. In onStartAnimator, the non-animatable branch calls startProgressRotation instead of view.animate().rotation(36000). Its comment now says the image turns once per progressTurnDuration until onFinish or detach stops it. In onFinish, the non-animatable branch calls stopProgressRotation and then progressView.setRotation(0). A direct setRotation does the same job as the zero-duration animate() call without going through a second animation system, and I update the comment there. In onDetachedFromWindow, stopProgressRotation joins the existing cancel calls, and the comment that mentioned "the 100-turn rotation" gets corrected because that rotation no longer exists. Without that last change, an infinitely repeating animator would keep running on a detached view and hold a reference to it, which is worse than the old finite animation.

Three new imports are needed: android.animation.ObjectAnimator, android.animation.ValueAnimator for the INFINITE constant, and android.view.animation.LinearInterpolator. The first two go above the android.content import and the third goes below android.view.View, which keeps the alphabetical order the file already follows.

Here is a concrete example. With the defaults today, a refresh that lasts 150 seconds shows the image rotating toward 36000 degrees for 100 seconds and then holding still for 50. Under the new lines with the default 1000 ms per turn, the image makes 150 evenly paced turns and is set back to 0 when onFinish runs. In a second case a subclass sets 600 ms per turn before refreshing. Today the setting does not exist and the image still averages one turn per second. Under the new lines it turns every 600 ms. If the subclass then changes to 2000 ms halfway through, say at 270 degrees, the rotator restarts from 270 and covers 270 to 630 every two seconds.

Some behaviour stays exactly as it is. Animatable drawables still go through start and stop, and the rotator is never created for them. The visibility check in onStartAnimator still prevents a second start while the view is visible, so onReleased followed by onStartAnimator still produces one spin. Calling stopProgressRotation at the top of startProgressRotation is a guard for the setter path, where a running rotator is replaced on purpose. finishDelay, the colour handling and onMeasure are untouched. Subclasses such as the ClassicHeader test header, which extend BaseRefreshHeader with a context and null attrs, still compile because nothing abstract is added and no signature changes.

Detach does not reset the rotation, which matches today, where cancel also left the view at whatever angle it had reached. The progress view also stays VISIBLE after detach, as before. If the header is reattached without an onFinish in between, onStartAnimator will not restart the spin. I leave that as it is because it is not part of this change.

A test should check five things. A header with a plain BitmapDrawable in progressView has a running progressRotator after onStartAnimator, with duration 1000 by default. Setting the turn duration while spinning replaces the rotator with one of the new duration. onFinish leaves progressRotator null, rotation 0 and visibility GONE. onDetachedFromWindow leaves progressRotator null. Passing 0 to the setter throws. A further case should confirm that with an Animatable progress drawable, no rotator is ever created.

@@ -8,12 +8,15 @@
  */
 package app.refresh.header;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
      * Value returned from onFinish, 500 unless changed.
      */
     public int finishDelay = 500;
+    /**
+     * Milliseconds for one full turn of a progress image that is not Animatable; 1000 unless
+     * changed through setProgressTurnDuration.
+     */
+    public int progressTurnDuration = 1000;
+    /**
+     * Rotation animator for a progress image that is not Animatable; null while no such spin is
+     * running.
+     */
+    public ObjectAnimator progressRotator;
 
     /**
      * Null until onInitialized runs, so setPrimaryColors checks it before requesting a background
@@ -113,9 +126,10 @@
                 animatable.stop();
             }
         } else {
-            // Non-animatable progress images are spun by a view rotation in onStartAnimator; a
-            // zero duration snaps them back to 0 degrees.
-            progressView.animate().rotation(0).setDuration(0);
+            // Non-animatable progress images are spun by the rotator started in onStartAnimator;
+            // cancelling it and setting the rotation directly snaps them back to 0 degrees.
+            stopProgressRotation();
+            progressView.setRotation(0);
         }
         progressView.setVisibility(View.GONE);
         return finishDelay;
@@ -137,10 +151,46 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
-                // 36000 degrees over 100000 ms is 100 turns at one turn per second, so the image
-                // spins for 100 seconds unless onFinish resets it first.
-                view.animate().rotation(36000).setDuration(100000);
-            }
+                // The image turns once every progressTurnDuration ms at constant speed until
+                // onFinish or onDetachedFromWindow stops it.
+                startProgressRotation();
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of a progress image that is not Animatable takes.
+     * Values below 1 are rejected. A spin already running restarts from its current angle at the
+     * new speed.
+     */
+    @SuppressWarnings("unchecked")
+    public T setProgressTurnDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        progressTurnDuration = duration;
+        if (progressRotator != null) {
+            startProgressRotation();
+        }
+        return (T) this;
+    }
+
+    // 从当前角度开始无限匀速旋转进度图片。
+    private void startProgressRotation() {
+        stopProgressRotation();
+        float from = progressView.getRotation() % 360;
+        progressRotator = ObjectAnimator.ofFloat(progressView, View.ROTATION, from, from + 360);
+        progressRotator.setDuration(progressTurnDuration);
+        progressRotator.setInterpolator(new LinearInterpolator());
+        progressRotator.setRepeatCount(ValueAnimator.INFINITE);
+        progressRotator.start();
+    }
+
+    // 停止进度图片的旋转动画。
+    private void stopProgressRotation() {
+        if (progressRotator != null) {
+            progressRotator.cancel();
+            progressRotator = null;
         }
     }
 
@@ -164,9 +214,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels view-property animations such as the 100-turn rotation so they stop on detach.
+        // Cancels view-property animations and the endless progress rotation so they stop on
+        // detach.
         arrowView.animate().cancel();
         progressView.animate().cancel();
+        stopProgressRotation();
         Drawable drawable = progressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
